Calling showFullscreen(true) on the video UI config builder always puts back the stock fullscreen drawable. A custom fullscreen icon set earlier is silently lost, even if the builder only hid the button and then showed it again. Anyone who toggles fullscreen visibility on a builder carrying a custom icon has to set the icon again by hand. Showing the button should bring back the icon that was visible before it was hidden, and leave an icon that is already visible alone. Callers that toggle the button should also be able to ask the builder whether it will currently produce a fullscreen icon.

Today the fullscreen control has two ways to reach the builder. One is the fullscreenIcon(int) setter, or direct assignment to the public fullscreenIcon field. The other is showFullscreen(boolean). The second one is a blunt switch: it writes either RESOURCE_NOT_SET or R.drawable.skpad_ic_fullscreen into fullscreenIcon, with no regard for what was there. Its own comment documents the consequence. fullscreenIcon(x) followed by showFullscreen(true) resets the icon to the default fullscreen drawable and drops x.

The cause is that hiding overwrites the only place the icon is stored. Once fullscreenIcon holds RESOURCE_NOT_SET, the builder has no memory of the icon it replaced. So showFullscreen(true) can only fall back on the one drawable it knows, which is the default. It goes further than that, too. It also replaces an icon that is perfectly visible, because the true branch never looks at the current value.

Take an example. Suppose someone calls new Builder().fullscreenIcon(x).showFullscreen(false).showFullscreen(true).build(). The config today carries R.drawable.skpad_ic_fullscreen, not x. The shorter chain fullscreenIcon(x).showFullscreen(true) gives the same default drawable. Both are surprising for a method whose name promises only visibility.

What I want is for the builder to remember the icon that hiding displaces. Hiding should record the current fullscreenIcon before writing RESOURCE_NOT_SET, but only when that value is a real icon. Otherwise hiding twice in a row would record RESOURCE_NOT_SET and lose the icon after all. Showing should change fullscreenIcon only when it currently equals RESOURCE_NOT_SET, and then put back the remembered icon. The remembered value starts as R.drawable.skpad_ic_fullscreen, so a builder that was never customized behaves exactly as before on show.

With this in place, the first chain above ends with x, and so does the second. Now take showFullscreen(false) followed by fullscreenIcon(x). Today that leaves x, and it still does, because the setter simply overwrites the field and the last call wins. The plain chain showFullscreen(false).build() still gives RESOURCE_NOT_SET. MediaView builds its config with exactly showFullscreen(false).build(), so it still gets a config whose fullscreen icon VideoPlayerOverlayView treats as "hide this button".

The code suggests another way. I could keep a separate boolean visibility flag in the builder and have build() pass RESOURCE_NOT_SET when the flag is off. I am not taking that route, because the public fields are part of the builder's contract. A caller who assigns builder.fullscreenIcon directly after showFullscreen(false) gets that icon today. A flag would silently override that assignment and so break the documented "last call wins" rule. Capturing the icon inside showFullscreen keeps fullscreenIcon as the single source of truth for build(). Direct assignment, the setter and the show/hide method all keep interacting through that one field.

I also want the fullscreenIcon setter to stay untouched. It does not need to update the remembered value. Showing never replaces a visible icon, so a custom icon set through the setter survives showFullscreen(true) simply by being visible. A later showFullscreen(false) captures it at that moment. Updating the memory in the setter too would only duplicate the capture, and it would miss direct field assignment anyway. Capturing at hide time covers both paths.

A few edge cases are worth settling now. Suppose a caller hides the icon by assigning RESOURCE_NOT_SET directly or through fullscreenIcon(RESOURCE_NOT_SET), without ever calling showFullscreen(false). Then showFullscreen(true) restores the remembered value, which is still the default drawable unless an earlier hide recorded something else. That matches today's result for an uncustomized builder. A sequence such as fullscreenIcon(x), hide, fullscreenIcon(y), show ends with y, because y is visible when show runs and is kept. A sequence of fullscreenIcon(x), hide, hide, show ends with x, because the second hide sees RESOURCE_NOT_SET and leaves the memory alone.

Callers that toggle the button also need to ask which state the builder is in. Reading the public field and comparing it against RESOURCE_NOT_SET works, but that comparison is exactly the check VideoPlayerOverlayView makes against the built config. A small builder query returning whether fullscreenIcon differs from RESOURCE_NOT_SET states it once. It has to be a plain boolean method, not a chained one. The Builder's class comment currently says that every method returns this, so that sentence needs rewording so it covers only the chained setters.

I am deliberately keeping everything inside Builder. VideoUIConfig implements Serializable without declaring a serialVersionUID, so adding a field or a public method to the outer class would change its computed UID. That could break deserialization of configs written by the current code. Builder is a separate nested class and is not serializable, so its new private field and method leave the outer class's serialized form untouched. The constructor, the getters and build() stay exactly as they are, and build() still copies fullscreenIcon straight into the config.

Comments have to follow the behaviour. The file header says showFullscreen(false) switches the fullscreen icon to RESOURCE_NOT_SET. That stays true, but it should add that showing again restores the hidden icon. The comment above showFullscreen currently promises that showing resets to the default and drops x. That becomes false, so I am rewriting it with the new examples. The new private field gets a short comment explaining where its value comes from.

The one difference a caller can notice is the showFullscreen(true) path on a builder holding a custom or previously hidden custom icon. It now yields that icon instead of the stock drawable, which is exactly what the task asks for. VideoUiConfigMapper reads the built config's getters and treats -1 as "keep the default". It sees RESOURCE_NOT_SET in the same situations as before, plus a custom icon where it used to see the default resource id.

A test should pin down several results, each by reading getFullscreenIcon() on the built config. fullscreenIcon(x).showFullscreen(true) must give x. fullscreenIcon(x).showFullscreen(false) must give RESOURCE_NOT_SET, and adding .showFullscreen(true) must give x again. showFullscreen(false).showFullscreen(true) on a fresh builder must give R.drawable.skpad_ic_fullscreen. Two hides followed by one show must still give the custom icon. Assigning builder.fullscreenIcon = y after a hide must give y. The query must report false right after a hide and true after a show or a custom icon.

@@ -3,7 +3,8 @@
  * replay controls. Instances come only from the nested Builder: its public fields start at
  * defaults, the chained setters overwrite them, and build() copies all six values into the private
  * constructor. An icon equal to RESOURCE_NOT_SET means that control has no drawable. Play and
- * pause start that way, and showFullscreen(false) switches the fullscreen icon to it. The class
+ * pause start that way, and showFullscreen(false) switches the fullscreen icon to it; a later
+ * showFullscreen(true) brings back the icon that was hidden rather than the stock one. The class
  * implements Serializable so a config can go through Java serialization.
  */
 package com.skplanet.skpad.benefit.presentation.video;
@@ -78,11 +79,20 @@
 
     /**
      * The fields are public and preset, so a caller may assign them directly or through the
-     * chained methods, each of which returns this. Anything never touched keeps its default.
+     * chained setters, each of which returns this. Anything never touched keeps its default.
+     * Hiding the fullscreen icon keeps the replaced icon in the builder, so it can be shown
+     * again without being set a second time.
      */
     public static class Builder {
         @DrawableRes
         public int fullscreenIcon = R.drawable.skpad_ic_fullscreen;
+        /**
+         * The fullscreen icon that showFullscreen(true) puts back once the icon has been hidden.
+         * It starts as the default drawable and takes whatever icon was visible at the last
+         * showFullscreen(false).
+         */
+        @DrawableRes
+        private int restorableFullscreenIcon = R.drawable.skpad_ic_fullscreen;
         @DrawableRes
         public int soundIconSelector = R.drawable.skpad_ic_volume;
         /**
@@ -124,13 +134,31 @@
         }
 
         /**
-         * The last call wins. For example, showFullscreen(false) followed by fullscreenIcon(x)
-         * leaves x, while fullscreenIcon(x) followed by showFullscreen(true) resets the icon to
-         * the default fullscreen drawable and drops x.
+         * Hiding sets the fullscreen icon to RESOURCE_NOT_SET and remembers the icon it replaces;
+         * showing puts that icon back, or the default fullscreen drawable if nothing custom was
+         * hidden, and leaves an icon that is already visible as it is. The last call still wins:
+         * showFullscreen(false) followed by fullscreenIcon(x) leaves x, fullscreenIcon(x)
+         * followed by showFullscreen(true) keeps x, and fullscreenIcon(x) followed by
+         * showFullscreen(false) and showFullscreen(true) brings x back.
          */
         public Builder showFullscreen(boolean isShow) {
-            this.fullscreenIcon = !isShow ? RESOURCE_NOT_SET : R.drawable.skpad_ic_fullscreen;
+            if (!isShow) {
+                if (this.fullscreenIcon != RESOURCE_NOT_SET) {
+                    this.restorableFullscreenIcon = this.fullscreenIcon;
+                }
+                this.fullscreenIcon = RESOURCE_NOT_SET;
+            } else if (this.fullscreenIcon == RESOURCE_NOT_SET) {
+                this.fullscreenIcon = this.restorableFullscreenIcon;
+            }
             return this;
+        }
+
+        /**
+         * Tells whether build() would currently give a config with a fullscreen icon, whether the
+         * icon was hidden through showFullscreen(false) or by setting RESOURCE_NOT_SET directly.
+         */
+        public boolean isFullscreenShown() {
+            return this.fullscreenIcon != RESOURCE_NOT_SET;
         }
 
         public Builder soundIconSelector(@DrawableRes int soundIconSelector) {
